The change-password screen can only be sent by tapping the button. After typing the old password, the keyboard's action key does nothing defined by this screen. Pressing it on the new password field does not submit the change either, so the user has to close the keyboard and reach for the button. Hardware keyboards have the same gap with Enter. The action key on the old password field should move to the new password field. On the new password field, the action key or Enter should submit exactly as the button does, with the same checks and messages.

Right now the only way into onViewClicked is the click listener set on btnChangePassword in onCreate. The two TextInputEditText fields get no listener of any kind. What the keyboard's action key does on them therefore depends entirely on the layout and on TextView's default handling. That default probably moves focus for "next", or closes the keyboard for "done". Neither path ever sends a request. Someone filling the form from the keyboard has to dismiss the keyboard and tap the button, which is an awkward end to a two-field form.

The form is short and its order is fixed: old password first, then new password. That makes the wanted behaviour plain. The action key on the old password field moves focus to the new password field. The action key on the new password field acts like the button. I want the keyboard to show matching labels, so I set the IME options from code as well: IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new one. This overrides whatever the layout declares. For two single-line password fields in this order, that is almost certainly what the layout intends anyway. Setting it in the activity keeps the label next to the code that gives the key its meaning.

Submission goes through onViewClicked itself. I will not copy its checks into the editor listener. That method already checks the network, checks the old password before the new one, shows the right toast, moves focus to the empty field, hides the keyboard, shows the shared Constant.progressDialog and enqueues the call. Sending from the keyboard should be the same action reached by a different key, so every message and the argument order of changepassword (user id, new, old) stay exactly as they are. If there is no network, the keyboard route does nothing silently, just like the button does today. I accept that so the two entry points behave the same.

One detail in onViewClicked matters here. It hides the keyboard with getCurrentFocus().getWindowToken(). When the request starts from the new password field's action key, that field is the focused view, so getCurrentFocus() returns the field and the call works. I note this in the comment next to that line. That way nobody later wonders whether the keyboard route could reach it with nothing focused.

Hardware keyboards need separate care. With an editor action listener installed, TextView reports Enter as actionId IME_NULL with a non-null KeyEvent. It reports it twice: once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one Enter on the new password field would run onViewClicked twice. The progress dialog is modal and probably absorbs the second one, but I do not want to lean on that. On the old password field, the release could also land on the freshly focused new password field. So the listener recognises the key on both events, acts only on the press, and returns true for both so neither falls through to the default handling. A soft keyboard usually sends the action id with a null event, and I treat a null event as a press.

I split the check into two small static helpers at the end of the class. isActionKey(actionId, expectedAction, event) is true when the id is the expected IME action, or when it is IME_NULL with an Enter key event. isKeyPress(event) is true for a null event or ACTION_DOWN. Both listeners use the same pair, and each listener body stays a few lines long. The rest of the file uses anonymous listener classes, not lambdas, so I follow that style for TextView.OnEditorActionListener.

When the key is not one of ours, the listener returns false. Then TextView does what it would have done anyway, and keys like Tab or other IME actions are untouched. Returning true for the keys we handle matters on the new password field in particular. Otherwise TextView's default handling for IME_ACTION_DONE would also run, closing the keyboard a second time and possibly fighting the focus change that onViewClicked makes when a field is empty.

An example with values: the old password is "abc123" and the new password is "xyz789", and the user presses the action key on the new password field. Today the keyboard probably just closes and no request goes out. After the change, onViewClicked runs. The network check passes and the keyboard is hidden using the new password field's window token. The progress dialog appears, and changepassword(loginResult.getUId(), "xyz789", "abc123") is enqueued with this activity as callback. The outcome is then handled by onResponse or onFailure exactly as for a button tap.

A second example: the old password field is empty and the new password is "xyz789", and the user presses Done on the new password field. onViewClicked checks the old password first, toasts error_empty_old_password and moves focus to tietOldPassword. The user types there and presses the action key. Because that field now carries IME_ACTION_NEXT, focus goes back to the new password field and nothing is sent until Done is pressed again. The same inputs sent with the button give the same toast and focus, which is the consistency I want.

There are edge cases. A hardware Enter on the old password field moves focus on the press and swallows the release, so the new password field never sees a stray Enter. Pressing the action key on the old password field never submits, even when both fields are already filled. Going through the second field keeps the keyboard route predictable and matches the label the keyboard shows. After a status false answer, onResponse keeps the fields and the screen, so the user can correct the text and press Done again without touching the button.

The rest of the program is unaffected. Dashboard and ProfileEdit start this activity with a plain Intent, and nothing about how it is started or what it returns changes. onViewClicked stays public with the same signature. The saved "user_data" preference, the request arguments and the toasts are the same as before. Only the way into onViewClicked widens.

The imports grow by three: android.view.KeyEvent and android.view.inputmethod.EditorInfo for the key handling, and android.widget.TextView for the listener interface. All are platform classes. The comment at the top of the file says onCreate wires only the button to onViewClicked. That becomes false, so I reword it to name the new password field's action key as a second route and the old password field's key as a focus move. The class Javadoc gets one sentence saying the form can be filled and sent from the keyboard. onViewClicked's Javadoc notes that it is reached from both places.

A test should pin down several things. A Done action on the new password field with both fields filled enqueues exactly one request with the new password before the old. A hardware Enter down and up pair on that field enqueues one request, not two. The action key on the old password field moves focus to the new password field and sends nothing. With the old password empty, Done on the new password field shows the old-password toast and focuses the old field. Keys other than the expected action or Enter are left to TextView.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password. onCreate reads the stored user from the "callaro"
- * preferences and wires the button to onViewClicked. That method checks the two fields and
+ * preferences and wires the button, and the action key of the new password field, to
+ * onViewClicked; the old password field's action key only moves on to the new one. That method
+ * checks the two fields and
  * enqueues one request with this activity as its callback. onResponse or onFailure then dismisses
  * the loading dialog kept in Constant and toasts the outcome; a confirmed change, like back
  * navigation, starts a new Dashboard and finishes this screen.
@@ -17,8 +19,11 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.callaro.R;
 import com.callaro.network.ChangePassword.Changepassword;
@@ -38,7 +43,8 @@
 
 /**
  * Opened from the drawer: sends the old and the new password of the stored user, shows the
- * server's message and returns to Dashboard once the change is made.
+ * server's message and returns to Dashboard once the change is made. Both fields can be filled
+ * and sent from the keyboard alone, without tapping the button.
  */
 public class ChangePassword extends AppCompatActivity implements Callback {
     Toolbar header;
@@ -84,18 +90,64 @@
                 onViewClicked();
             }
         });
-    }
-
-    /**
-     * Validates before sending: the old password is checked first, so with both fields empty only
-     * the old-password toast shows and that field gets focus.
+
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Lets the form be driven from the keyboard: the old password field's action key moves on to
+     * the new password field, and the new password field's action key submits like the button.
+     * A hardware Enter key counts as the action key on both fields. Keys other than these are
+     * left to the default handling of the field.
+     */
+    private void setUpKeyboardActions() {
+        // Set here rather than only in the layout, so the key's label matches what it does below.
+        tietOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tietNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        tietOldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                // Only the press moves focus; the release is consumed too, so one Enter does not
+                // also reach the new password field.
+                if (isKeyPress(event)) {
+                    tietNewPassword.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        tietNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; submitting on the press only
+                // keeps one key from sending two requests.
+                if (isKeyPress(event)) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates before sending, whether reached from the button or from the new password field's
+     * action key: the old password is checked first, so with both fields empty only the
+     * old-password toast shows and that field gets focus.
      */
     public void onViewClicked() {
         // When there is no connected network nothing happens, with no toast.
         if (Utilities.networkCheck(this)) {
             if (!TextUtils.isEmpty(tietOldPassword.getText().toString())) {
                 if (!TextUtils.isEmpty(tietNewPassword.getText().toString())) {
-                    // Hides the keyboard, so the toast and the dialog are not covered.
+                    // Hides the keyboard, so the toast and the dialog are not covered. When sent from
+                    // the new password field's action key, that field is the current focus here.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                     // Stored in the shared Constant field, so the callbacks below can dismiss it.
@@ -170,4 +222,24 @@
         }
         Utilities.showToast(getResources().getString(R.string.error_request_failed), this);
     }
+
+    /**
+     * True for the expected IME action, and for a hardware Enter key, which the field reports as
+     * IME_NULL together with its key event.
+     */
+    private static boolean isActionKey(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft keyboards usually send no event with their action, so that counts as a press; a
+     * hardware key counts only on its way down.
+     */
+    private static boolean isKeyPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
